The liked-items screen's tests exercise edit mode in only one way: deleting the single remaining like until the empty view appears. Two behaviours of edit mode are never checked. Deleting one like out of several should keep the other rows listed, with their delete icons still showing and the empty text hidden. Tapping the menu action a second time should leave edit mode without deleting anything. Please cover both, so that a regression in partial deletion or in leaving edit mode fails a test instead of going unnoticed.

The empty-view test covers edit mode today. It likes one material, starts `MyLikeActivity`, clicks `R.id.action_bar_menu`, lays the list out and looks up `R.id.iv_delete` on the row at adapter position 0. It asserts that the icon is shown, clicks it, and waits until the adapter count is 0 and the `mylike_empty` text is shown. Finally it asks the server through `api().getLikeMaterialList(userId, 1)` and expects no records. That is a single path through edit mode, and it is the path where the list ends up empty.

That leaves two gaps. The first is partial deletion. A screen that reloads the whole list after a delete, or that drops every row, or that quits edit mode after the first removal, would all still pass the current test, because with one like "delete the clicked row" and "clear everything" look the same. With three likes and one delete, the adapter count should move from 3 to 2 and the server should hold 2 likes. The remaining rows should still show their delete icons, because the user is still in edit mode, and the empty text must stay hidden.

The second gap is leaving edit mode. The menu action is what enters edit mode, and a second tap on it should leave, which is the usual toggle for such a menu. Nothing checks that. A screen stuck in edit mode, or one that treated the second tap as "delete selected", would go unnoticed. For that case I want one like, two taps, and then the delete icon at position 0 not shown, the adapter still holding 1 row and the server still holding 1 like.

Both new cases repeat two bits of work that the existing test already spells out inline. One is laying the list out and pulling the delete icon off a row. The other is counting the server's likes for the user. Writing these out a third and fourth time invites small differences, such as forgetting to lay out again after the data changes, so `findViewHolderForAdapterPosition` returns a stale or null holder. I'll add two small helpers next to `layout` and `shows`. `deleteIcon(list, position)` calls `layout(list)` and returns that row's `R.id.iv_delete` view. `likesOnServer()` returns `records.size()` of the first page from `getLikeMaterialList(userId, 1)`.

`likesOnServer` has to be an instance method, since it reads the `userId` field set in `setUp`. `deleteIcon` can stay static like the other two helpers.

The existing empty-view test then switches to these helpers. Its separate `layout(list)` call and the inline lookup become one `deleteIcon(list, 0)`. The final server assertion becomes `assertEquals(0, likesOnServer())`. The checks stay exactly as they are: the icon must be shown before the click, the await still requires count 0 and the empty text, and the server must hold 0. Only the way the views and the count are reached changes.

Laying out inside `deleteIcon` on every call is deliberate rather than wasteful. After a delete, the adapter has fewer items and holders are rebound. After a mode toggle, the adapter probably notifies a change so the icons can be redrawn. In both cases the layout from before the change no longer describes the rows. Measuring and laying out at the fixed 320 by 480 size again is cheap under Robolectric, and it makes sure the holder I read reflects the current state.

For the partial-deletion case I like "10201", "10202" and "10203" under subject "102" in a loop, so the ids follow the same subject, "0" and number scheme the paging test describes. After the start I wait for `getItemCount() == 3` and tap the menu. I click the delete icon at position 0, which is the newest like, "10203", given newest-first order. Then I wait for `getItemCount() == 2`. At that point `likesOnServer()` should give 2, `deleteIcon(list, 0).isShown()` and `deleteIcon(list, 1).isShown()` should both be true, and `shows(...)` for the empty text should be false.

I don't assert which ids remain by clicking rows, because which player a given material opens depends on the material. The paging test only pins that down for "10105" and "10304". The count on both sides, plus the icons still showing, is enough to tell a single-row delete from a wipe or a mode reset.

For the toggle case, a single like "10201" is enough. I keep the menu view in a local variable and click it twice, with an `isShown()` assertion on the icon after each click: true after the first and false after the second. The first assertion matters. Without it, a screen whose menu never entered edit mode at all would pass the "hidden after the second tap" check by accident. After the second tap, `list.getAdapter().getItemCount()` must still be 1 and `likesOnServer()` must still be 1, so leaving edit mode never deletes anything.

Edge cases are limited. `likesOnServer` reads only the first page, so its count is only trustworthy while a user has no more likes than one page holds. The paging test shows a first page of 10 rows, and these tests use at most 3 likes. `deleteIcon` assumes the row exists. It is only called after an await has confirmed the count, and with a 480-pixel-high list a handful of rows are all laid out, so the holder is not null.

I also need to keep the header comment accurate. It currently says the file checks the empty view after the last like is deleted and that "Two helpers" exist. With the change it should also mention deleting one of several likes and leaving edit mode by a second menu tap, and it should describe four helpers. No imports are needed: `View`, `RecyclerView`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the new tests call only `TestHost` and `api()` methods that the file already calls the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the liked-items screen against a fresh install. It covers paging in 10 rows and then the
  * rest on scroll, newest like first, and rows opening the web or video player. It also checks the
- * empty view with no likes and after the last like is deleted in edit mode, and the error view
- * giving way to a successful retry. Likes are made straight through api() before the activity
- * starts. Two helpers give the list a fixed size and search the window for a visible text.
+ * empty view with no likes and after the last like is deleted in edit mode, that deleting one of
+ * several likes keeps the rest listed and edit mode on, that a second tap on the menu leaves edit
+ * mode without deleting, and the error view giving way to a successful retry. Likes are made
+ * straight through api() before the activity starts. Helpers give the list a fixed size, search
+ * the window for a visible text, find a row's delete icon and count the likes on the server.
  */
 package com.telbelio.features.user.mylike;
 
@@ -69,6 +71,20 @@
         return false;
     }
 
+    /**
+     * Lays the list out again, so holders match the current data, and returns the delete icon of
+     * the row at this adapter position.
+     */
+    private static View deleteIcon(RecyclerView list, int position) {
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete);
+    }
+
+    /** How many likes the server holds for this user on the first page. */
+    private int likesOnServer() {
+        return api().getLikeMaterialList(userId, 1).toBlocking().first().records.size();
+    }
+
     /** The liked items by page (the next page on scroll), newest like first; a video row opens
      *  the player, a web row the web player. */
     @Test
@@ -114,14 +130,50 @@
         TestHost.await(() -> list.getAdapter().getItemCount() == 1);
         // The menu action puts the list in edit mode, which shows each row's delete icon.
         activity.findViewById(R.id.action_bar_menu).performClick();
-        layout(list);
-        View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete);
+        View delete = deleteIcon(list, 0);
         assertTrue(delete.isShown());
         delete.performClick();
         final MyLikeActivity shown = activity;
         TestHost.await(() -> list.getAdapter().getItemCount() == 0 && shows(shown.getWindow().getDecorView(), empty));
         // The server holds no likes either.
-        assertEquals(0, api().getLikeMaterialList(userId, 1).toBlocking().first().records.size());
+        assertEquals(0, likesOnServer());
+    }
+
+    /** Removing one of several likes in edit mode keeps the others listed and edit mode on. */
+    @Test
+    public void removingOneLikeKeepsTheOthers() {
+        for (int n = 1; n <= 3; n++) {
+            api().likeMaterial(userId, "1020" + n, "102", 1).toBlocking().first();
+        }
+        MyLikeActivity activity = TestHost.start(MyLikeActivity.class, new Intent());
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        TestHost.await(() -> list.getAdapter().getItemCount() == 3);
+        activity.findViewById(R.id.action_bar_menu).performClick();
+        deleteIcon(list, 0).performClick();
+        TestHost.await(() -> list.getAdapter().getItemCount() == 2);
+        // Only the clicked like is gone from the server.
+        assertEquals(2, likesOnServer());
+        // The remaining rows still show their delete icons, and the empty text stays hidden.
+        assertTrue(deleteIcon(list, 0).isShown());
+        assertTrue(deleteIcon(list, 1).isShown());
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.mylike_empty)));
+    }
+
+    /** A second tap on the menu action leaves edit mode: the delete icons hide and the like stays. */
+    @Test
+    public void menuTappedAgainLeavesEditMode() {
+        api().likeMaterial(userId, "10201", "102", 1).toBlocking().first();
+        MyLikeActivity activity = TestHost.start(MyLikeActivity.class, new Intent());
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        TestHost.await(() -> list.getAdapter().getItemCount() == 1);
+        View menu = activity.findViewById(R.id.action_bar_menu);
+        menu.performClick();
+        assertTrue(deleteIcon(list, 0).isShown());
+        menu.performClick();
+        assertFalse(deleteIcon(list, 0).isShown());
+        // Leaving edit mode deletes nothing, on screen or on the server.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, likesOnServer());
     }
 
     /** After a failed first load: the error view, hidden again once a retry loads the list. */
